When a prayer alarm's broadcast is delivered long after its planned time, the alarm screen still opens and plays the ezan as if it were on time. This happens, for example, after the device was off or held back by power saving. An ezan sounding hours late for a prayer that has already passed is confusing and disruptive.

An alarm that arrives later than an allowed delay should stay silent. The allowed delay should default to a sensible number of minutes, be adjustable through a stored setting, and be possible to turn off. The chain must still schedule the next alarm as usual.

Today onReceive starts NamazAlarmActivity whenever the incoming intent carries the "example.intent.alarmical" action, passing along the "rawid" sound id. Nothing checks when the broadcast was meant to fire. scheduleAlarm computes an exact wall-clock time in a Calendar and hands it to setExactAndAllowWhileIdle or setExact, but the intent only carries "rawid". Once the broadcast arrives, the receiver cannot tell an on-time delivery from one that is hours late, so a late delivery plays the ezan anyway.

The fix starts with the intent recording its planned time. scheduleAlarm already holds that value as calendar.getTimeInMillis(), with seconds and milliseconds zeroed and the day moved forward when yarin is set. I will put it in the intent as a long extra named "zaman", next to "rawid". cancelAlarm matches only by component, action and request code 123, so the extra does not affect cancelling. FLAG_CANCEL_CURRENT already replaces the PendingIntent on every schedule, so the new extra always travels with the newest alarm.

On receipt, a small private helper compares the current time with that extra. It reports the alarm as late only when three things hold: the extra is present and positive, the allowed delay is positive, and the current time minus the planned time exceeds that many minutes. When it reports late, the receiver logs through Logger.logError under the existing "alarm" tag and does not start the activity. Otherwise the activity starts exactly as before. The rest of onReceive, meaning the slot search, cancelAlarm, scheduleAlarm and the daily data refresh, runs in both cases, so skipping a stale alarm does not break the chain.

I compare millisecond timestamps rather than the "HH:mm" text from PrayerTimesManager.currentTime(). A clock-text comparison breaks across midnight, and tomorrow's alarms (yarin) cross that boundary. The absolute planned time has no such ambiguity. I also read the allowed delay from prefs.preferences instead of fixing it in code. That field already serves getString for "PREF_GUNCELLEME_YAPILAN_TARIH" and is probably a SharedPreferences, so getInt with a default fits the same style. Users whose devices throttle alarms heavily may want a wider window, and a settings screen can write the new key later. The default is 10 minutes, and 0 or less disables the check. Both live in named constants in the class, so whatever writes the setting can refer to them.

Two kinds of broadcast must keep working. The first is an alarm set before this change, which has no "zaman" extra. getLongExtra returns 0, the helper treats the alarm as not late, and it plays as today. The second is a broadcast without the alarm action, such as the "said.intent.alarmitekrarkur" one sent when an alarm item is clicked, or the bare intent the prayer times fragment sends. These never reach the activity branch, so they behave as before. A negative difference, where delivery slightly precedes the planned time, is never greater than the limit and so counts as on time.

Two examples show the effect. Say the alarm is planned for 05:12:00 and the device was off until 07:40:00. Today the activity opens at 07:40 and plays the ezan. With the check, the delay is 148 minutes, which is over the 10-minute default, so nothing plays and only the next alarm is set. If the same alarm arrives at 05:12:03, the delay is three seconds, well under 600000 ms, and the activity opens with the same "rawid" as today.

The file header comment says the activity is started first whenever the alarm action arrives. That becomes false, so I will rewrite it to mention the delay limit and the stored setting.

A test should cover several cases. An intent with no "zaman" must start the activity. An intent planned a few seconds ago must start it too. One planned more than the limit ago must not start it but must still lead to the next alarm being scheduled. With the stored limit at 0, even a very late intent must start the activity. The scheduled PendingIntent's intent should carry "zaman" equal to the calendar time, including the extra day when yarin is set.

@@ -2,7 +2,9 @@
  * Schedules prayer alarms as a chain: each broadcast received recomputes the next enabled slot
  * time, cancels the pending alarm and sets a new exact alarm aimed at this same receiver. When the
  * broadcast carries the alarm action itself, NamazAlarmActivity is started first with the sound id
- * from rawid. Slots 0 to 5 are searched for a time later today, and slot 6 is the fallback, with
+ * from rawid, unless the broadcast arrives later than the allowed delay after its planned time
+ * (stored in zaman); the delay comes from a preference and the next alarm is scheduled either way.
+ * Slots 0 to 5 are searched for a time later today, and slot 6 is the fallback, with
  * the field yarin telling scheduleAlarm to add a day. After an alarm is set, a data refresh
  * through AlarmController starts when the stored update date differs from today and the network is
  * up.
@@ -46,6 +48,13 @@
      * alarm one day ahead.
      */
     boolean yarin = false;
+    /**
+     * Preference key for how many minutes late an alarm broadcast may arrive and still start
+     * NamazAlarmActivity. A value of 0 or less turns the check off.
+     */
+    static final String PREF_GECIKME_SINIRI = "PREF_ALARM_GECIKME_SINIRI";
+    /** Used when no delay limit is stored. */
+    static final int VARSAYILAN_GECIKME_DAKIKA = 10;
 
     @Override
     public void onReceive(Context paramContext, Intent intent) {
@@ -54,10 +63,14 @@
         prefs = new PreferenceHelper(context);
 
         if (intent.getAction().equals("example.intent.alarmical")) {
-            Intent niyet = new Intent(paramContext, NamazAlarmActivity.class);
-            niyet.putExtra("rawid", intent.getIntExtra("rawid", 0));
-            niyet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(niyet);
+            if (alarmGecikmisMi(intent)) {
+                Logger.logError("alarm", "geç gelen alarm çalınmadı");
+            } else {
+                Intent niyet = new Intent(paramContext, NamazAlarmActivity.class);
+                niyet.putExtra("rawid", intent.getIntExtra("rawid", 0));
+                niyet.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(niyet);
+            }
         }
         String simdikiZaman = PrayerTimesManager.currentTime();
         String[] saat = simdikiZaman.split(":");
@@ -134,6 +147,20 @@
     }
 
     /**
+     * True when the broadcast carries its planned trigger time in "zaman" and arrives more than
+     * the allowed number of minutes after it. Broadcasts without that extra, such as alarms set
+     * before it existed, are never treated as late.
+     */
+    private boolean alarmGecikmisMi(Intent intent) {
+        long planlanan = intent.getLongExtra("zaman", 0L);
+        if (planlanan <= 0) return false;
+        int sinirDakika = prefs.preferences.getInt(PREF_GECIKME_SINIRI, VARSAYILAN_GECIKME_DAKIKA);
+        if (sinirDakika <= 0) return false;
+        long gecikme = System.currentTimeMillis() - planlanan;
+        return gecikme > sinirDakika * 60000L;
+    }
+
+    /**
      * Matches the scheduled PendingIntent by component, action and request code 123. Extras play
      * no part in that match, so the cancel works without rawid.
      */
@@ -182,6 +209,7 @@
 
         Intent intent = new Intent(context, NamazAlarmReceiver.class);
         intent.putExtra("rawid", soundId);
+        intent.putExtra("zaman", calendar.getTimeInMillis());
         intent.setAction("example.intent.alarmical");
         PendingIntent sender;
         if (Build.VERSION.SDK_INT
